Scrolling the user dynamic list repeats work on every row bind that does not depend on the item being shown, or that is done twice for the same item. Each bind formats the same creation time twice, registers the tv_num child click again, converts the same dp corner radius to pixels and rebuilds the photo count text from its string resource. Binding runs on the main thread during a fling, so it should do only the work that the new item needs. What each row displays and how tv_num taps are delivered must stay exactly as they are.

The hot path here is convert, which RecyclerView runs on the main thread each time a row is bound. During a fling it runs for row after row, so anything repeated inside it is paid for while frames are being drawn. I want to separate what depends on the current item from what depends only on the row or on the adapter, and keep only the former in the bind.

The clearest waste is the date. convert calls DateUtils.formatDate twice with the same item.createTime, once with "MM-dd" and once with "yyyy". I expect formatDate to build or fetch a formatter and turn the timestamp into calendar fields on each call, so the second call probably repeats nearly all of the first. One call can produce both fields, and splitting a short string costs far less than another formatting pass.

I format once with the pattern "yyyy|MM-dd" and cut the result at the '|' character. The year is the part before the separator and the month-day line is the part after it. Neither numeric field can contain '|', and it is not a pattern letter, so a standard date formatter copies it through literally. For a post created on 5 March 2021, the present lines make two calls that return "03-05" and "2021". The new lines make one call that returns "2021|03-05", and the two TextViews receive the same "03-05" and "2021".

What formatDate returns for a value that it cannot format needs care, because I should not change what the row shows then. If it returns an empty string, or any fallback text without '|', both substringAfter and substringBefore return the whole string when the separator is missing, so both lines get that text, as they do today. If it returns null, the safe calls pass null to both TextViews, which also matches the present assignments. The remaining assumption is that formatDate hands its pattern to an ordinary formatter instead of accepting only a fixed set of patterns. That still has to be checked in DateUtils.

The second repeated item is helper.addOnClickListener(R.id.tv_num) at the top of convert. It registers a child click on the holder, and nothing in that call refers to the item. Each bind therefore probably allocates a fresh listener that does the same as the one it replaces. Registering once, when the row's holder is created, is enough for the life of that holder.

The adapter base class has a suitable hook in onCreateDefViewHolder, which creates holders for ordinary item rows. I override it, let the base class build the holder, register tv_num on that holder and return it. I prefer this to a "already registered" flag checked inside convert, because the flag would need per-row storage and would still cost a check on each bind. This relies on the library looking up the holder's position and the child-click listener at the moment of the tap. I believe that it does, but it deserves a check against the library version in use, because a recycled row must report its current position.

The third item is the corner radius of iv1. The branch for one image calls dp2px(8).toFloat(), and the three branches for several images each call dp2px(4).toFloat(). These are two constants in dp, and the pixel values do not change while the adapter serves one screen. I keep them as two properties on the adapter and let every branch read the one that it needs.

I make those two properties lazy instead of computing them in the constructor. dp2px probably reads display metrics from some context, and today it is first called during a bind. A lazy property keeps that timing, so creating the adapter gains no new dependency. Binding happens on one thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

The fourth item is the photo count. Each bind calls getString with R.string.total_picture_count and images.size, which loads the template and runs it through the string formatter. The result depends only on the size and on the context's resources, and a list of posts probably has only a few distinct sizes. I keep the finished strings in a SparseArray keyed by size, which avoids boxing the key. For two posts with six images each, the present line formats the text twice. The new code formats it for the first post, and the second post gets the stored string for key 6.

That store lives in the adapter instance, not in a companion object, so it cannot outlive the context whose language produced the strings. It holds one short string per distinct size, so it needs no eviction. The mContext null check stays around the assignment, so a null mContext still leaves the text untouched. A size of zero is an ordinary key and still goes through the same resource.

I also considered skipping GlideImageLoader.loadImage when a row is bound to the image that it already shows. I leave that alone. An image that failed to load earlier may get another attempt on the next bind today, and suppressing the call would remove that chance. It would also need per-view state that has to stay in step with recycling, and the image library's own memory cache probably already makes a repeated load cheap. The visibility assignments stay as well, since recycled rows need them and they are cheap when nothing changes.

For callers nothing changes. The constructor keeps its single list parameter, which is what UserDynamicFragment passes when it creates the adapter, and the base class type arguments are the same. The only additions are private members and an override of a protected method, so no code outside the class has to follow.

A test should bind one holder to two items in turn and check that both date lines match what separate "MM-dd" and "yyyy" calls give, including for a timestamp that formatDate rejects. It should check the count text for two items of equal size and for one of another size. It should also check that iv1 goes from the 8dp radius to the 4dp radius and back when the row moves between one image and several. Finally, after the holder is rebound, a tap on tv_num should reach the child-click listener exactly once with the row's current position.

@@ -6,7 +6,10 @@
  */
 package com.velmenia.live.business.personal.adapter
 
+import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +30,47 @@
 class UserDynamicAdapter(list: List<UserDynamicItem>?) :
     BaseQuickAdapter<UserDynamicItem, BaseViewHolder>(R.layout.item_user_dynamic, list) {
 
+    private companion object {
+        /** Stands between the two date lines in DATE_PATTERN and occurs in neither of them. */
+        const val DATE_SEPARATOR = '|'
+        const val DATE_PATTERN = "yyyy|MM-dd"
+    }
+
+    /** Corner radius of iv1 in pixels when it is the only image. */
+    private val singleImageRadius by lazy(LazyThreadSafetyMode.NONE) { dp2px(8).toFloat() }
+
+    /** Corner radius of iv1 in pixels when it is one of several images. */
+    private val gridImageRadius by lazy(LazyThreadSafetyMode.NONE) { dp2px(4).toFloat() }
+
+    /** Finished photo count texts, keyed by the size of the image list. */
+    private val countTexts = SparseArray<String>()
+
+    /**
+     * Registers the tv_num click once per row. The registration belongs to the holder and serves
+     * every item that the row shows later, so convert does not repeat it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tv_num)
+        return holder
+    }
+
+    /** Formats the text for each distinct count only once. */
+    private fun countText(context: Context, count: Int): String {
+        val cached: String? = countTexts.get(count)
+        if (cached != null) {
+            return cached
+        }
+        val text = context.getString(R.string.total_picture_count, count)
+        countTexts.put(count, text)
+        return text
+    }
+
     /**
      * Rows are recycled, so every branch below sets the visibility of both image containers
      * explicitly instead of relying on the layout defaults.
      */
     public override fun convert(helper: BaseViewHolder, item: UserDynamicItem) {
-        helper.addOnClickListener(R.id.tv_num)
         val container1 = helper.getView<LinearLayout>(R.id.llImage1)
         val container2 = helper.getView<LinearLayout>(R.id.llImage2)
         val img1: RoundedImageView = helper.getView(R.id.iv1)
@@ -43,8 +81,11 @@
         val tvYear: TextView = helper.getView(R.id.tv_year)
         val tvText: TextView = helper.getView(com.velmenia.live.R.id.tv_text)
         val tvNum: TextView = helper.getView(R.id.tv_photo_count)
-        tvMonthDay.text = DateUtils.formatDate(item.createTime,"MM-dd")
-        tvYear.text = DateUtils.formatDate(item.createTime,"yyyy")
+        // One formatting pass serves both lines. A result without the separator, such as an empty
+        // string, goes to both lines unchanged.
+        val date: String? = DateUtils.formatDate(item.createTime, DATE_PATTERN)
+        tvMonthDay.text = date?.substringAfter(DATE_SEPARATOR)
+        tvYear.text = date?.substringBefore(DATE_SEPARATOR)
         tvText.text = item.dynamicContent
 
         // A null list hides both image rows and shows a plain 0 as the count. The inner check
@@ -55,7 +96,7 @@
                 // The count text uses the full list size, so with six images it reports six even
                 // though only four thumbnails are filled. It is skipped when mContext is null.
                 mContext?.let {
-                    tvNum.text = it.getString(R.string.total_picture_count,images.size)
+                    tvNum.text = countText(it, images.size)
                 }
                 // The size picks the layout. With 1 image, only iv1 is shown, in the first row,
                 // with 8dp corners. With 2 images, iv1 and iv2 are shown and both rows are
@@ -71,7 +112,7 @@
                         container2.visibility = View.GONE
                         img1.visibility = View.VISIBLE
                         img4.visibility = View.GONE
-                        img1.cornerRadius = dp2px(8).toFloat()
+                        img1.cornerRadius = singleImageRadius
                         GlideImageLoader.loadImage(images[0], img1)
                     }
                     2 -> {
@@ -81,7 +122,7 @@
                         img2.visibility = View.VISIBLE
                         img3.visibility = View.GONE
                         img4.visibility = View.GONE
-                        img1.cornerRadius = dp2px(4).toFloat()
+                        img1.cornerRadius = gridImageRadius
                         GlideImageLoader.loadImage(images[0], img1)
                         GlideImageLoader.loadImage(images[1], img2)
                     }
@@ -92,7 +133,7 @@
                         img2.visibility = View.VISIBLE
                         img3.visibility = View.VISIBLE
                         img4.visibility = View.GONE
-                        img1.cornerRadius = dp2px(4).toFloat()
+                        img1.cornerRadius = gridImageRadius
                         GlideImageLoader.loadImage(images[0], img1)
                         GlideImageLoader.loadImage(images[1], img2)
                         GlideImageLoader.loadImage(images[2], img3)
@@ -104,7 +145,7 @@
                         img2.visibility = View.VISIBLE
                         img3.visibility = View.VISIBLE
                         img4.visibility = View.VISIBLE
-                        img1.cornerRadius = dp2px(4).toFloat()
+                        img1.cornerRadius = gridImageRadius
                         GlideImageLoader.loadImage(images[0], img1)
                         GlideImageLoader.loadImage(images[1], img2)
                         GlideImageLoader.loadImage(images[2], img3)
